Rebuilding the contact cache currently takes it out of service. As soon as a rebuild is requested, all known contacts disappear, lookups find nothing or only some contacts until it finishes, and a failed rebuild leaves the cache empty. A rebuild requested while another is running is dropped, and its listener is never called.

Lookups should keep answering from the last good result until a new one is complete, including when the rebuild fails or the contacts provider returns nothing. Requests made during a build should lead to one further build with the latest parameters, and every listener should be called. Behaviour without the contacts permission stays as it is.

The cache is emptied at the wrong moment. `buildCacheAsync` clears `contactsById` and `contactsByPhoneNumber` on the calling thread, and only then starts the thread that reads the contacts again. From that point until the last phone row is processed, a reader of `contactsByPhoneNumber` sees either nothing or whatever part has been filled so far. The maps are concurrent, so this is not a memory safety problem, but the answers are wrong for the whole length of the build.

A concrete case shows the effect. Suppose the cache holds contact 7 under the number "123" and a rebuild is requested. Under the present lines the entry is gone before the thread starts, so a lookup for "123" finds nothing until the row for that number is read again. The program's own lookup helper takes the first result of `findContactsByNumber` or null, so a known caller briefly turns into an unknown one.

Failure is worse, because it does not heal by itself. The catch block in `buildCache` clears both maps again, so one exception from the provider leaves the cache empty until somebody asks for another build. The same happens with no exception at all if the phone query returns a null cursor: `loadContacts` simply returns, and the maps stay as empty as `buildCacheAsync` left them. In both cases the contacts known a moment earlier were still the best available answer.

There is a second gap in the same method. If `buildingCache` is true, the call returns at once, and its listener is never invoked. The caller cannot tell this from a slow build. The request may also carry news: if contacts change after the running build has read the phone rows, the dropped call was the one that would have picked the change up. Moreover, `contentUris` is overwritten before that check, so the running build can read some tables from the old URIs and others from the new ones.

For the first problem I want the build to work on private maps and publish the result in one assignment. `loadContacts` creates its own `contactsById` and `contactsByNumber`, fills them, and returns the second one. `buildCache` then stores it in `contactsByPhoneNumber`, which becomes a `@Volatile` reference to a read-only `Map`. A reader gets either the complete old map or the complete new one, and the volatile write makes everything stored in the map before publication visible to the reader.

This also lets the collections become simpler. The concurrent map and the copy-on-write lists exist because a reader could meet the build thread halfway. Once the map is confined to one thread until it is published, and nobody changes it afterwards, a plain `HashMap` with `ArrayList` values is enough. `contactsById` serves only to find the contact that earlier rows have created, so it can be local and be released when the build ends.

Publishing whole results fixes a subtler inconsistency too. Each row replaces `contact.numberList` with a longer list, while the contact may already be reachable through an earlier number. Today a reader can therefore receive a contact that lacks its later numbers. With the new scheme no contact is reachable through the cache before all its rows are processed.

I considered keeping the two concurrent maps and removing only stale entries after the load. That would keep most lookups working, but a reader would still see a mixture of old and new contacts, and the code would have to work out which numbers had moved. Swapping one reference is shorter and easier to reason about. The price is that the old and the new contacts are both in memory during a rebuild, which I accept for data of this kind.

For a failed load, the catch block now only logs, and since nothing has been assigned, the previous map remains. For the null cursor I let `loadContacts` return null, and `buildCache` publishes only a non-null result. An empty map would be the wrong signal there, because it is the legitimate result when the query succeeds and has no rows. In that case the cache must become empty, and it does: if contact 7 has been deleted and no other row remains, "123" stops matching after the build.

For requests during a build, I replace the atomic flag with `building` and `pendingRequest`, both guarded by `buildLock`. The flag alone cannot do the job, since checking that a build runs and leaving a request for it must be one step. Otherwise the build could finish in between, and the request would wait for a build that never comes. The present separate `get` and `set` calls have a related hole: two threads can both read false and start two builds.

Waiting requests are merged instead of queued one by one. Say build A runs and calls B and C arrive, each with a listener. Today neither B nor C builds anything and neither listener runs. With the change, B becomes the pending request, and C is merged into it: the cursor setting and the URIs come from C, and the listeners of B and C are both kept. When A ends, one more build starts, and it calls both listeners. A single build is enough, because it starts after both calls and reads the current contacts. The visible cost is that a second call during a build, which used to build nothing, now leads to another build.

The URIs travel with the request, and `buildCache` assigns `contentUris` when its own build begins. Only one build runs at a time, so the loaders can go on using the field, and a later call can no longer change it underneath them. The comment saying that `buildCacheAsync` assigns the field has to change accordingly.

The hand-over belongs in the `finally` block, where the flag is reset today, so that a failed build still lets the waiting one start. `startNextBuild` runs before the listeners are called. A listener that is slow or throws therefore cannot block the next build, and a listener may itself call `buildCacheAsync` safely. The consequence is that listeners of two successive builds can overlap on different threads. If one listener throws, the remaining ones of the same build are not reached, and the exception leaves the build thread as it does today. The permission check comes ahead of the lock and the request, so without `READ_CONTACTS` the call still returns silently and leaves no request behind.

Tests should use a fake provider that can be held in the middle of a query. With "123" cached, a lookup during the held rebuild must still return contact 7, and after release it must return the new data. A provider that throws and one that returns a null cursor for the phone query must both leave "123" in place, whereas an empty cursor must clear it. Finally, two calls made during a held build should produce exactly one further build with the second call's URIs, and each of their listeners should run once.

@@ -24,9 +24,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A map for caching contact information.
@@ -36,18 +33,24 @@
 object PhoneContactCache {
 
   /**
-   * True while a build runs. A buildCacheAsync call made during that time returns without building
-   * and never calls its listener.
-   */
-  private val buildingCache = AtomicBoolean(false)
-  /**
-   * Concurrent maps, because the build thread fills them while findContactsByNumber may read them.
-   */
-  private val contactsById: MutableMap<Long, PhoneContact> = ConcurrentHashMap()
-  private val contactsByPhoneNumber: MutableMap<PhoneNumber, MutableCollection<PhoneContact>> = ConcurrentHashMap()
+   * Guards building and pendingRequest.
+   */
+  private val buildLock = Any()
+  private var building = false
+  /**
+   * The build to start once the running one has finished. It stands for every buildCacheAsync call
+   * made in the meantime.
+   */
+  private var pendingRequest: BuildRequest? = null
+  /**
+   * The result of the last successful build. It is replaced as a whole and never changed in place,
+   * so findContactsByNumber can read it while a build runs.
+   */
+  @Volatile
+  private var contactsByPhoneNumber: Map<PhoneNumber, List<PhoneContact>> = emptyMap()
   /**
    * Holds the application context's resolver. If it has been collected, buildCache fails and
-   * leaves both maps empty.
+   * keeps the contacts of the build before.
    */
   private var contentResolverRef: WeakReference<ContentResolver>? = null
 
@@ -59,7 +62,7 @@
   )
 
   /**
-   * Stays empty until buildCacheAsync assigns it. The loaders fail if a ContentType is missing
+   * Stays empty until the first build assigns it. The loaders fail if a ContentType is missing
    * here.
    */
   init {
@@ -89,7 +92,9 @@
    * @param context the current [Context].
    * @param useCachingCursor **see [initialize]**.
    * @param contentUris **see [initialize]**.
-   * @param listener called after the build process has finished.
+   * @param listener called on the build thread after the build process has finished. If another
+   * build is running, this is the build that follows it, which uses the parameters of the latest
+   * call.
    */
   @JvmStatic
   fun buildCacheAsync(
@@ -99,46 +104,67 @@
     listener: (() -> Unit)?
   ) {
     setContentResolver(context.applicationContext.contentResolver)
-    // This is replaced even when the build below is skipped.
-    this.contentUris = contentUris
 
     // Without READ_CONTACTS this returns silently. The existing cache is kept and the listener is
     // not called.
-    if (buildingCache.get()
-      || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
       return
     }
-    buildingCache.set(true)
-
-    // Cleared before the thread starts, so lookups see no contacts, or only some, until the build
-    // finishes.
-    contactsById.clear()
-    contactsByPhoneNumber.clear()
+
+    val request = BuildRequest(useCachingCursor, contentUris, listOfNotNull(listener))
+    synchronized(buildLock) {
+      if (building) {
+        // The running build may already have read past the latest changes, so another one follows.
+        pendingRequest = pendingRequest?.mergedWith(request) ?: request
+        return
+      }
+      building = true
+    }
+    startBuild(request)
+  }
+
+  private fun startBuild(request: BuildRequest) {
     Thread {
-      buildCache(useCachingCursor, listener)
+      buildCache(request)
     }.start()
   }
 
-  private fun buildCache(useCachingCursor: Boolean, onComplete: (() -> Unit)?) {
+  /**
+   * Starts the pending build, or marks the cache as idle if there is none.
+   */
+  private fun startNextBuild() {
+    val next = synchronized(buildLock) {
+      val pending = pendingRequest
+      pendingRequest = null
+      building = pending != null
+      pending
+    }
+    next?.let { startBuild(it) }
+  }
+
+  private fun buildCache(request: BuildRequest) {
     val start = System.currentTimeMillis()
     try {
-      loadContacts(contentResolverRef!!.get()!!, useCachingCursor)
+      // Only one build runs at a time, so the loaders see the same URIs throughout.
+      contentUris = request.contentUris
+      // Published in one step, so lookups never see a partial cache.
+      loadContacts(contentResolverRef!!.get()!!, request.useCachingCursor)?.let {
+        contactsByPhoneNumber = it
+      }
     } catch (e: Exception) {
+      // Nothing has been published, so the contacts of the build before stay available.
       Logger.error("PhoneContactCache", "Error while building cache:", e)
-      // Any failure empties both maps, so a failed build never leaves a partial cache behind.
-      contactsById.clear()
-      contactsByPhoneNumber.clear()
     } finally {
-      // Reset even after a failure, so a later call can rebuild.
-      buildingCache.set(false)
+      // Done even after a failure, so pending and later calls can rebuild.
+      startNextBuild()
     }
     val numMillis = System.currentTimeMillis() - start
     // The space flag and width 5 pad the value, for example 42 becomes "   42". Locale.ENGLISH
     // keeps the digits ASCII.
     val timestamp = String.format(Locale.ENGLISH,"% 5d", numMillis)
     Logger.info("PhoneContactCache","Cache built in                  $timestamp ms.")
-    // Runs on the build thread, and it also runs after a failed build.
-    onComplete?.invoke()
+    // They run on the build thread, and they also run after a failed build.
+    request.listeners.forEach { it() }
   }
 
   private fun loadEmails(contentResolver: ContentResolver, useCachingCursor: Boolean): Map<Long, MutableCollection<PhoneEmail>> {
@@ -293,7 +319,14 @@
     contentResolverRef = WeakReference(contentResolver ?: throw IllegalArgumentException("Required value was null."))
   }
 
-  private fun loadContacts(contentResolver: ContentResolver, useCachingCursor: Boolean) {
+  /**
+   * Loads all contacts into a new map, which only the calling thread can see until it is returned.
+   *
+   * @return the contacts by phone number, or null if the provider returned no [Cursor].
+   */
+  private fun loadContacts(contentResolver: ContentResolver, useCachingCursor: Boolean): Map<PhoneNumber, List<PhoneContact>>? {
+    val contactsById: HashMap<Long, PhoneContact> = hashMapOf()
+    val contactsByNumber: HashMap<PhoneNumber, MutableList<PhoneContact>> = hashMapOf()
     // Emails and names are loaded first so that each phone row can attach them by contact id.
     val emailMap = loadEmails(contentResolver, useCachingCursor)
     val nameMap = loadNames(contentResolver, useCachingCursor)
@@ -313,7 +346,7 @@
     val sortOrder = Phone.DISPLAY_NAME + " ASC"
     var cursor = contentResolver.query(uri, projection, selection, null, sortOrder)
     if(null == cursor) {
-      return
+      return null
     }
 
     if(useCachingCursor) cursor = CachingCursor(cursor)
@@ -343,19 +376,31 @@
         contact.numberList = contact.numberList.plus(phoneNumber)
 
         // Add contact to cache
-        var contactList = contactsByPhoneNumber[phoneNumber]
         // One number can belong to several contacts, so each key maps to a list.
-        if(null == contactList) {
-          contactList = CopyOnWriteArrayList()
-          contactsByPhoneNumber[phoneNumber] = contactList
-        }
-        contactList.add(contact)
+        contactsByNumber.getOrPut(phoneNumber) { ArrayList() }.add(contact)
       } catch (e: IllegalArgumentException) {
       }
     }
     } finally {
       cursor.close()
     }
+    return contactsByNumber
+  }
+
+  /**
+   * The parameters of a build and all listeners to call after it.
+   */
+  private class BuildRequest(
+    val useCachingCursor: Boolean,
+    val contentUris: Map<ContentType, Uri>,
+    val listeners: List<() -> Unit>
+  ) {
+    /**
+     * Combines two requests into one build. The parameters of [newer] win, and the listeners of
+     * both are kept.
+     */
+    fun mergedWith(newer: BuildRequest): BuildRequest =
+      BuildRequest(newer.useCachingCursor, newer.contentUris, listeners + newer.listeners)
   }
 
   /**
